When a consolidated graph has several nodes flagged as first, callers can only get one of them. The others are silently lost, although all last nodes are available. Callers that connect a fragment should be able to see every entry node, in node-list order, and tell a single entry from several. The single first node handed out today must stay the same.

The scan in recreateConnectionNodes treats the two markers differently. Each node carrying IS_LAST_NODE is added to mListLastNodes, while a node carrying IS_FIRST_NODE is assigned to the single field mFirstNode. A second flagged node therefore overwrites the first one, and the comment in the loop admits that the last one in the list wins. The class knows about every entry node for a moment and then forgets all but one. A caller has no hint that this happened, because getFirstNode returns an ordinary node either way.

This matters for the connecting code. AMTPOConnector already checks whether getListLastNodes has exactly one element and iterates over it, but for the entry side it can only ask getFirstNode. A fragment with two entries probably ends up joined at one of them, and the connector cannot even detect the situation. The natural answer is the counterpart of what exists for the exits: a list of first nodes, filled in the same pass and exposed as getListFirstNodes. I could let callers filter getGraphNodes by the property themselves, but that spreads the marker name and the non-null test outside the class that owns them.

I don't want to keep mFirstNode beside the new list, since two records of the same scan can drift apart. getFirstNode can read from the list instead. The tempting version is to return element zero, but that would change which node existing callers receive whenever several are flagged. It has to return the final element, and null when the list is empty. Whether the last flagged node is the best choice is a separate question, and I leave it alone.

Take a node list A, B, C where A and C carry IS_FIRST_NODE. Today the loop sets mFirstNode to A, then to C, so getFirstNode gives C and A is gone. Afterwards the list holds A and C in that order, and getFirstNode still gives C. With only A flagged, both forms give A and the list has one element. With nothing flagged, getFirstNode gives null as now and the list is empty.

The constructor also runs the scan, so the list must exist before that happens; initialising it at the field takes care of this. It has to be cleared on each recreate just like mListLastNodes, otherwise entries from an earlier scan would pile up. The getter hands out the internal list, matching getListLastNodes, so its content changes with the next recreate, and I say so in its comment. The header comment should speak of first nodes in the plural. A test should pin the A, B, C case including the order and the unchanged getFirstNode result, the case with no flagged node, and a second recreateConnectionNodes call that does not duplicate entries.

@@ -1,6 +1,6 @@
 /*
  * Holds a graph together with a working list of its nodes, and derives from node properties the
- * graph's first node and its last nodes. The constructor and each later call to
+ * graph's first nodes and its last nodes. The constructor and each later call to
  * recreateConnectionNodes run AGraphAnalyzer over the nodes and the graph. They then scan the list
  * for IS_FIRST_NODE and IS_LAST_NODE markers. Adding, replacing or removing nodes leaves the
  * cached first and last nodes unchanged until recreateConnectionNodes is called again.
@@ -18,7 +18,8 @@
 
     private IGraph mGraph;
     private ArrayList<IGraphNode> mGraphNodes;
-    private IGraphNode mFirstNode;
+    // Created here, because recreateConnectionNodes already clears it during construction.
+    private final ArrayList<IGraphNode> mListFirstNodes = new ArrayList<>(0);
     private IGraphNode mLastNode;
     private ArrayList<IGraphNode> mListLastNodes;
     private ATransformationContext mTransformContext;
@@ -65,7 +66,18 @@
     }
 
     public IGraphNode getFirstNode() {
-        return mFirstNode;
+        // Returns the last flagged node in list order, or null when no node carries IS_FIRST_NODE.
+        // Use getListFirstNodes to see all of them.
+        return mListFirstNodes.isEmpty() ? null : mListFirstNodes.get(mListFirstNodes.size() - 1);
+    }
+
+    /**
+     * Returns every node flagged as first, in the order of the node list. The list is empty when
+     * no node is flagged. It is the internal list, so the next call to recreateConnectionNodes
+     * changes its content.
+     */
+    public ArrayList<IGraphNode> getListFirstNodes() {
+        return mListFirstNodes;
     }
 
     public ArrayList<IGraphNode> getListLastNodes() {
@@ -78,14 +90,14 @@
         AGraphAnalyzer.removeProperties(mGraphNodes, null);
         AGraphAnalyzer.processGraph(mGraph, null, mTransformContext);
 
-        mFirstNode = null;
+        mListFirstNodes.clear();
         mListLastNodes.clear();
 
         for (IGraphNode node : mGraphNodes) {
-            // Only non-null is tested; if several nodes are flagged first, the last one in the
-            // list wins.
+            // Only non-null is tested; several nodes may be flagged first, and all of them are
+            // kept in list order.
             if (node.getProperty("IS_FIRST_NODE") != null) {
-                mFirstNode = node;
+                mListFirstNodes.add(node);
             }
 
             if (node.getProperty("IS_LAST_NODE") != null) {
